Gate's timed operations do not honour the timeout they are given. A timed entry can fail as timed out when it is woken early and a place is free, and it can also wait far longer than asked when the timeout is short. A timed close with a timeout under ten milliseconds can block indefinitely, and one that finishes draining right at the deadline still reports failure and reopens. Timeouts should follow real elapsed time, including the waiting time reported on failure. Success should win when the awaited condition holds. Entering a full gate with a zero or negative timeout should fail at once.

The timed `in` never looks at the clock. It adds a whole `WAITING_INTERVAL` to `waitingTime` on every wakeup, whether the wait ran its full length or a notify ended it after a few milliseconds. It then compares that sum with `timeout` before the loop gets back to the test of `upperLimit` against `passengers`. So the count can be far from the truth, and the decision to give up is made without asking whether there is now room.

Take the default interval of 1000, a gate with `upperLimit` 1 and one passenger, and a call with timeout 200. If the passenger leaves after 50 ms and the waiter is notified, `waitingTime` becomes 1000, 200 < 1000 holds, and the caller gets `EnteringTimeoutException` although the place is free. If nobody leaves, the same call sleeps the full 1000 ms, five times what was asked. The opposite error exists too: with timeout 3000 and no notifies, three waits give exactly 3000, which is not greater, so a fourth second is spent.

I want `waitingTime` to be the time measured since the call began, and the timeout test to sit inside the branch taken only when the gate is full, ahead of the wait. With timeout 200 and a release at 50 ms, `waitingTime` is about 50, the loop finds room and breaks out to enter. With no release, the single wait is 200 ms long, the loop finds the gate still full with about 200 elapsed, and it throws, carrying the measured figure instead of 1000. Even if the deadline has passed by the time the thread regains the lock, a free place still lets it in.

Putting the test before the wait also matters for a timeout of zero. A wait of zero means no time limit in Java, so passing the remaining time straight through without checking it first would turn `in(0)` into an endless wait. With the test first, zero or a negative value fails immediately when the gate is full. Today such a call waits up to one interval and then throws anyway, even if a place has come free, so the outcome on a full gate is the same but arrives sooner. I document this in the method comment.

I could drop `WAITING_INTERVAL` and wait for the whole remainder, but it is a configured property, and as an upper bound on each wait it makes the thread look at the clock again regularly. I use `System.currentTimeMillis()` because the timed close already does. That clock can be set back, so I floor the elapsed time at zero; otherwise a very large timeout minus a negative value could overflow into an illegal wait length.

The timed `close` has related faults. Its slice is `timeout / 10`, which is integer division: `close(5)` calls `wait(0)` and sleeps until someone notifies, so its deadline may never be checked. A floor of one millisecond on the slice cures that, while `close(500)` keeps its 50 ms slices. It also tests the clock without looking at `passengers`, so if the last passenger leaves and the closer wakes at 500 ms, it returns false and reopens an empty gate. Requiring that passengers remain before reporting a timeout lets the loop end and the gate close with true.

I leave the tenth-of-timeout slicing otherwise alone, so a close may still overrun by about one slice. The interrupt handling and the refusal of waiters when the gate closes also stay as they are. The pool and the session state manager use `clear`, `pass` and `leave`, which this does not affect; any caller that passes zero to the timed entry still has to be checked for relying on the old pause.

Tests should pin down a short timed entry that succeeds when a place frees early, one that fails near its own timeout and not after a full interval, an immediate failure for zero on a full gate, and `close(5)` returning false promptly with a passenger inside. For timings, generous upper bounds are enough. The drain at the deadline is a race, so it is hard to force in a test and is better checked by reading the condition.

@@ -28,8 +28,9 @@
         Boolean.getBoolean("ejbserver.ejb.gate.destructable");
 
     /**
-     * Length in milliseconds of each wait slice in in(long); it defaults to 1000 when the property
-     * is absent.
+     * Longest single wait in milliseconds in in(long), after which the clock is checked again; a
+     * wait is shorter when less of the timeout is left. It defaults to 1000 when the property is
+     * absent.
      */
     private static final long WAITING_INTERVAL =
         Long.getLong("ejbserver.container.instance.timeout.interval", 1000L);
@@ -146,13 +147,16 @@
 
     /**
      * ゲートに進入を試みる。
-     * @param timeout 待機時間
-     * @exception Exception ゲートがクローズ、クローズ中の場合にスローされる。
+     * @param timeout 待機時間(millisec)。
+     *      0以下の場合には、空きがなければ待機せずにタイムアウトとなる。
+     * @exception Exception ゲートがクローズ、クローズ中の場合、
+     *      または空きがないままタイムアウトした場合にスローされる。
      */
     public synchronized void in(long timeout)
         throws Exception
     {
-        // Waiting is counted in whole WAITING_INTERVAL steps rather than read from the clock.
+        // Waiting is measured from the clock, because a wait may end early on a notify.
+        long start = System.currentTimeMillis();
         long waitingTime = 0;
         if ((isClosed) || (isClosing))
             throw new IllegalStateException("Gate is in a state that is \"closed\" or \"closing\".");
@@ -160,10 +164,15 @@
         {
             if (upperLimit <= passengers)
             {
+                // Checked only while the gate is full, so a thread that finds room enters even if
+                // its time has just run out. It also keeps the wait below from being given 0 by an
+                // expired timeout, which would mean waiting without limit.
+                if (timeout <= waitingTime)
+                    throw new EnteringTimeoutException(timeout, waitingTime);
                 waitings++;
                 try
                 {
-                    super.wait(WAITING_INTERVAL);
+                    super.wait(Math.min(WAITING_INTERVAL, timeout - waitingTime));
                 }
                 catch (InterruptedException e)
                 {
@@ -172,15 +181,12 @@
                 finally
                 {
                     waitings--;
-                    // A full interval is added on every wakeup, even an early notify. With timeout
-                    // 2500 and interval 1000, the third wakeup gives 3000 > 2500 and throws; with
-                    // timeout 3000 a fourth (4000) is needed.
-                    waitingTime += WAITING_INTERVAL;
+                    // An early notify costs only the time that really passed. If the clock is set
+                    // back, the elapsed time is taken as 0 rather than as a negative value.
+                    waitingTime = Math.max(0L, System.currentTimeMillis() - start);
                 }
                 if ((isClosed) || (isClosing))
                     throw new IllegalStateException("Gate is in a state that is \"closed\" or \"closing\".");
-                if (timeout < waitingTime)
-                    throw new EnteringTimeoutException(timeout, waitingTime);
             }
             else
                 break;
@@ -325,9 +331,11 @@
             try
             {
                 // Waits in slices of a tenth of the timeout and checks the wall clock after each;
-                // for example, timeout 500 waits 50 ms at a time.
-                super.wait(timeout / 10);
-                if (timeout <= (System.currentTimeMillis() - start))
+                // for example, timeout 500 waits 50 ms at a time. A slice is at least 1 ms, because
+                // wait(0) would wait without limit when the timeout is below 10.
+                super.wait(Math.max(1L, timeout / 10));
+                // A gate that has drained is closed below, even if the time has just run out.
+                if ((0 < passengers) && (timeout <= (System.currentTimeMillis() - start)))
                 {
                     // On timeout the gate reopens with its passengers still inside, and the call
                     // reports false.
